In the agent statistics filter, narrowing a group to a single option means tapping every other chosen chip off one by one, and holding a chip does nothing special. Holding a chip should leave it as the only one chosen in its own group, with the other group's choice kept. A hold must no longer also count as a tap. Plain taps, reset and confirm stay as they are.

Each group of four chips is one integer mask: the first four chips are bits 1, 2, 4 and 8 of source, the last four the same bits of type. The only gesture wired for a chip is setOnClickListener, and the header comment says that a click flips one bit. That suits building up a combination, but it is clumsy for the common wish to look at just one source or one type. Reset is no shortcut for this, because it clears both masks and so throws away the choice in the other group as well.

Take source 7, where tv1, tv2 and tv3 are chosen, and a user who wants only tv3. With clicks alone they tap tv1 and tv2, and the mask goes 7, 6, 4. From source 11 the same goal takes four taps, three off and one on. Holding tv3 does not help today: with no long-click listener, Android treats the release as an ordinary click, so 7 becomes 3 and the wanted chip is the one that goes off. With the new gesture, holding tv3 gives source 4 from either start, and type keeps whatever value it has.

I prefer a long press to a single-choice mode switched on by the caller. AgentStatisticsActivity passes in two masks and receives two masks through the callback, and a mode would force a choice between combining and narrowing where users plausibly want both. The gesture needs nothing from that activity, and the result is still an ordinary mask between 0 and 15. The wiring goes through one small helper that takes the chip, its group and its bit, so the mapping reads as a short table beside the click listeners instead of another long switch on view ids.

Assigning the bit outright, and not flipping it, matters for the edge cases. Holding a chip that is not yet chosen selects it and drops the others; holding the sole chosen chip leaves it chosen. After the assignment up to four chips may need a new style, so I repaint through initViewChoiceStatus, which derives the styles from the masks, and avoid tracking which chips changed. The listener has to return true: otherwise the release would still deliver a click, and that click would probably flip the bit just set, leaving the group empty. The dialog stays open and the callback is not called, so the narrowed choice reaches the caller only on confirm.

The header comment lists what each gesture does, so the long press belongs there too. A test should set the masks to 7 and 5, show the dialog, long-press tv3, confirm, and expect 4 and 5. A second should long-press tv8 from the same start and expect 7 and 8, which pins both the group split and the highest bit. A third should long-press the same chip twice and still find it chosen, and a plain tap afterwards should still flip just its own bit.

@@ -3,7 +3,8 @@
  * choice as two integer bit masks. The first four chips map to bits 1, 2, 4 and 8 of source, and
  * the last four map to the same bits of type, so each mask runs from 0 to 15. A caller sets the
  * starting masks with setSelectStatus, registers a ClickCallback and calls show, which paints
- * every chip from the masks. A chip click flips one bit and that chip's style together, reset
+ * every chip from the masks. A chip click flips one bit and that chip's style together. A long
+ * press on a chip leaves it as the only one chosen in its group. Reset
  * clears both masks, and confirm dismisses the dialog and hands the masks to the callback.
  */
 package com.zennotro.doctor.widget.agent;
@@ -88,6 +89,15 @@
         tv6.setOnClickListener(this);
         tv7.setOnClickListener(this);
         tv8.setOnClickListener(this);
+        // A long press narrows the chip's group to that chip alone.
+        bindOnlyChoice(tv1, true, 1);
+        bindOnlyChoice(tv2, true, 2);
+        bindOnlyChoice(tv3, true, 4);
+        bindOnlyChoice(tv4, true, 8);
+        bindOnlyChoice(tv5, false, 1);
+        bindOnlyChoice(tv6, false, 2);
+        bindOnlyChoice(tv7, false, 4);
+        bindOnlyChoice(tv8, false, 8);
     }
 
     private void setLayout(){
@@ -392,6 +402,26 @@
     }
 
     /**
+     * Makes a long press on the chip set its group's mask to the chip's bit alone. The other
+     * group's mask is left as it is.
+     */
+    private void bindOnlyChoice(TextView tv, final boolean isSource, final int bit){
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isSource){
+                    source = bit;
+                } else {
+                    type = bit;
+                }
+                initViewChoiceStatus();
+                // Consumed, so that the release does not also click the chip and flip its bit.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Chosen style: a themed outline background and theme text colour. A null view is skipped.
      */
     private void setChoiceView(TextView tv){
